The small-font text renderer always draws its text in solid white. There is no way to choose another colour, and no way to add a drop shadow. Over bright or busy backgrounds, such as light panels, the error screen or icon-heavy lines, white text can be hard to read. Callers need to be able to pick the text colour and, optionally, a one-pixel shadow drawn beneath each run of text. Without any configuration, output must look exactly as it does today, and line measurement and wrapping must not change.

The renderer draws text in `drawText`. It sets the font, then hard-codes `g.setColor(0xFFFFFF)`. It then collects plain characters into a `StringBuffer` so that each run between icons goes out in a single `drawString` call. There are two such calls. One flushes the pending run just before an `&` icon is painted. The other flushes whatever is left after the loop. Both draw at the current `x`, which after an icon is moved to `penX + width`. The colour is therefore fixed in one place and used implicitly at two draw sites, and nothing outside the method can change it.

The missing capability is a colour and shadow state on the renderer. The renderer is the object that already owns the font and the draw calls, so that is where it belongs. I considered adding a colour argument to `drawText`. That signature is almost certainly one that `TextRenderer2` declares for every renderer, so the bitmap renderer would have to change as well. Every caller that draws text would then need to pass a colour it does not care about. A setter on this class keeps the drawing contract intact. Text drawn with the default renderer stays white because the field starts at 0xFFFFFF.

I will add three private fields: the text colour, the shadow colour, and a flag saying whether a shadow is wanted. Public methods set and read the colour, switch the shadow on with a given colour, switch it off, and report whether it is on and which colour it uses. Colours are masked to 0xFFFFFF. MIDP's `Graphics.setColor(int)` ignores the high byte anyway, so masking means `getColour` returns the colour that is actually in effect. For example, after `setColour(0xFF123456)`, `getColour` returns 0x123456 rather than a value with a stray alpha byte.

The shadow needs the same text drawn twice, first in the shadow colour one pixel down and to the right, then in the main colour at the true position. Writing that twice inline, once at the icon flush and once at the final flush, would duplicate the colour switching and the buffer clearing. So I will pull the run drawing into one private helper. It takes the graphics, the buffer and the position, draws the optional shadow pass, then the main pass, and empties the buffer. The icon branch already empties the buffer after drawing. The final flush never needed to, but emptying there does no harm because the buffer is local and is dropped straight away.

The helper returns early when the buffer is empty. Today an empty run still produces `drawString("", x, y, 0)`, which paints nothing. Skipping it changes nothing on screen. With a shadow on, it also avoids two pointless `setColor` calls, for example when a line starts with an icon or ends right after one.

The colour left in the `Graphics` object after the call should stay predictable. Today it is always white once `drawText` has run, at least as far as these lines go. I will keep a `g.setColor(colour)` at the top of the method, next to `g.setFont(font)`. The helper always finishes its non-empty runs with `setColor(colour)`. So after drawing, the graphics colour is the renderer's text colour whether or not any run was drawn and whether or not a shadow was used. With the defaults that is the same white as now.

Here is an example. The glyph array is "Hi&3ok", drawn at x = 10, y = 20 with an icon sprite whose frame 3 is 12 pixels wide, and no configuration. "Hi" is drawn in 0xFFFFFF at (10, 20). The icon is painted at `penX`, which is 10 plus the two character widths. "ok" is then drawn in 0xFFFFFF starting at that `penX` plus 12. That is exactly the present behaviour, since the helper does one `setColor(colour)` and one `drawString` per run at the same coordinates. Now suppose `setShadow(0x000000)` has been called. "Hi" is first drawn in black at (11, 21) and then in white at (10, 20). The icon is painted as before, and "ok" gets the same two passes at its own position. Icon placement, including the bottom or centre alignment against `lineHeight`, is unchanged, because the helper only affects plain text.

I am deliberately not painting the icon with a shadow. Icons are sprite frames that probably carry their own outlines. Shadowing them would need drawing the sprite twice, with a position shuffle on `icons.x` and `icons.y`, and that belongs to a different change. The task only asks about text.

Measurement is the other thing to settle. A one-pixel shadow makes the painted text one pixel wider and taller than the glyph advance. I will leave `measureRange`, `measure` and `lineHeight` alone. `WrappedText` relies on these numbers to break lines. If they grew by a pixel whenever a shadow was on, the same string could wrap differently depending on a visual setting, and the width reported for a string would stop matching its glyph advances. The pixel of overhang falls into the gap after the last glyph and below the line, which is acceptable for a drop shadow and matches how such shadows are usually drawn.

The shared instance needs a mention. `getInstance` hands out the first renderer ever constructed, and `MainGame` both stores a `new FontRenderer()` in `Resources.systemFont` and builds its error text from `getInstance()`. Those are probably the same object. A colour set on it therefore affects every piece of text drawn through it. That is the expected behaviour for a renderer-wide setting. A screen that needs a different colour can set it before drawing and restore it afterwards, or construct its own renderer. I will say in the setter comments that the values apply to all text this renderer draws.

`reset()` currently only drops the font reference. I see no reason for it to forget the colour or shadow. Those are plain ints, not resources, and keeping them means a renderer that is later brought back does not silently fall back to white.

The class comment describes the renderer's markup and should now also say that text uses a configurable colour with an optional shadow. The inline comment above the old hard-coded `setColor` has to change too, since it will no longer set a fixed colour, and so does the comment at the icon flush, which will now draw the shadow as well.

Some existing problems stay as they are. An `&` as the last code in the range still reads one code past `end`, as its comment already warns. `^` still contributes nothing to the drawn runs. I am keeping this change to colour and shadow only.

A test should pin down several things. A fresh renderer reports 0xFFFFFF and no shadow. Drawing with defaults issues exactly one `drawString` per non-empty run, in white, at the same coordinates as before. After `setShadow(c)`, each non-empty run is drawn first in `c` at (x + 1, y + 1) and then in the text colour at (x, y). After `clearShadow`, the single pass returns. An icon at the very start or end of the range produces no empty draws. `measureRange` returns the same total with and without a shadow. `getColour` and `getShadowColour` return values masked to 24 bits.

@@ -5,13 +5,24 @@
 
 /**
  * Text renderer that uses the device's small monospace font; '^' marks a line break and '&'
- * followed by a digit embeds an icon frame.
+ * followed by a digit embeds an icon frame. Text is drawn in a configurable colour, optionally
+ * over a one-pixel drop shadow; by default it is plain white.
  */
 public final class FontRenderer extends TextRenderer2
 {
 	private static FontRenderer instance = null;
 	private Font font = null;
 
+	// offset, in pixels down and to the right, of the shadow beneath each run of text
+	private static final int SHADOW_OFFSET = 1;
+
+	// colour (0xRRGGBB) that plain text is drawn in
+	private int colour = 0xFFFFFF;
+
+	// colour (0xRRGGBB) of the shadow, and whether the shadow is drawn at all
+	private int shadowColour = 0x000000;
+	private boolean shadowed = false;
+
 
 	public FontRenderer()
 	{
@@ -36,6 +47,52 @@
 		}
 
 		return instance;
+	}
+
+
+	/**
+	 * Sets the colour, as 0xRRGGBB, that all text drawn by this renderer uses. Any high byte is
+	 * ignored. White is used until this is called.
+	 */
+	public final void setColour(int colour)
+	{
+		this.colour = colour & 0xFFFFFF;
+	}
+
+
+	public final int getColour()
+	{
+		return colour;
+	}
+
+
+	/**
+	 * Draws every run of text a second time underneath itself, in the given colour (0xRRGGBB)
+	 * and offset down and to the right by one pixel. Measurement is unaffected, so the shadow
+	 * overhangs the measured width and line height by that pixel.
+	 */
+	public final void setShadow(int shadowColour)
+	{
+		this.shadowColour = shadowColour & 0xFFFFFF;
+		shadowed = true;
+	}
+
+
+	public final void clearShadow()
+	{
+		shadowed = false;
+	}
+
+
+	public final boolean hasShadow()
+	{
+		return shadowed;
+	}
+
+
+	public final int getShadowColour()
+	{
+		return shadowColour;
 	}
 
 
@@ -184,9 +241,10 @@
 		// x is where the buffered text starts, penX is where the next glyph goes
 		int penX = x;
 
-		// set the desired font and colour
+		// set the desired font and text colour; shadowed runs switch colour as they are drawn
+		// and always finish on the text colour
 		g.setFont(font);
-		g.setColor(0xFFFFFF);
+		g.setColor(colour);
 
 		char toDraw = 0;
 		StringBuffer token = new StringBuffer();
@@ -209,9 +267,8 @@
 			{
 				if (toDraw == '&')
 				{
-					// first draw any normal text
-					g.drawString(token.toString(), x, y, 0);
-					token.delete(0, token.length());
+					// first draw any normal text, along with its shadow
+					drawRun(g, token, x, y);
 
 					// icon tags start with '&', then a digit
 					i++;
@@ -252,7 +309,31 @@
 		}
 
 		// draw any normal text that remains in the buffer
-		g.drawString(token.toString(), x, y, 0);
+		drawRun(g, token, x, y);
+	}
+
+
+	private final void drawRun(Graphics g, StringBuffer token, int x, int y)
+	{
+		// an empty run paints nothing, so skip the colour changes as well
+		if (token.length() == 0)
+		{
+			return;
+		}
+
+		String run = token.toString();
+
+		// the shadow goes down first so the text itself sits on top of it
+		if (shadowed)
+		{
+			g.setColor(shadowColour);
+			g.drawString(run, x + SHADOW_OFFSET, y + SHADOW_OFFSET, 0);
+		}
+
+		g.setColor(colour);
+		g.drawString(run, x, y, 0);
+
+		token.delete(0, token.length());
 	}
 
 
